Rounded ripple rectangles are rounded on all four corners or on none. That does not fit buttons that sit flush against an edge or join another surface, such as the bottom of a sheet or one half of a segmented pair. Those need only some corners rounded: the fill and the ripple should stay square where the shape meets its neighbour. Please make it possible to choose which corners are rounded, for both the filled shape and the ripple clip. Existing rounded shapes must keep rounding every corner unless told otherwise.

Today `draw` has two rendering choices, driven only by `useRoundCorners`. When the flag is set, the fill goes through `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint)`. The ripple clip is built with `clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. Both calls apply one radius to all four corners, so there is no way to say "round the top, keep the bottom square". The class already serves as the rectangle ripple for rounded shapes; a caller creates a `RippleRectangle` and sets `useRoundCorners = true`. Per-corner control is the natural next option for this shape, not something general.

I want a bit mask of corners. I will add four public flag constants, one per corner, and a `CORNER_ALL` constant that combines them. I will also add a public `roundedCorners` field that defaults to `CORNER_ALL`. It is a public field because the existing options (`useRoundCorners`, `cornerRadius`) are public fields that callers assign directly. A setter or builder would break that style. Because the default is `CORNER_ALL`, a caller that only sets `useRoundCorners = true` still gets four rounded corners, as it does today.

I considered a float array of eight radii in place of the mask. It would be more general, but it makes callers repeat `cornerRadius` by hand. It would also leave two sources of truth for the radius. With the mask, `cornerRadius` stays the single radius, still 2 dp from the constructor, and the mask only says where it applies.

The fill logic is duplicated in `draw`. The non-flat branch and the `rippleRadius > 0` branch each contain the same if/else between `drawRoundRect` and `drawRect`. Adding a third case to both copies would be awkward. So I will move the fill into one private `drawShape(Canvas)` and call it from both branches. The flat/non-flat and shadow logic around those calls stays the same.

Inside `drawShape` there are three cases. Without `useRoundCorners` it calls `drawRect`, as before. With every corner flag set it calls `drawRoundRect` exactly as now, so the common case keeps the cheap, direct call. Otherwise it builds a path with `Path.addRoundRect(RectF, float[], Path.Direction)` and fills it with `canvas.drawPath`. The path lives in a new `shapePath` field and is rewound each frame. This matches how `clipPath` is already reused, so no `Path` is allocated per frame.

The radii come from a private `cornerRadii()` helper. It fills a reused eight-element array in the order the platform expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner whose flag is clear gets 0, and a corner whose flag is set gets `cornerRadius`. The clip path uses the same helper. With `CORNER_ALL` this gives four equal radii, the same outline as the current uniform `addRoundRect`. So the clip does not need a separate branch, and the ripple circle is always clipped to exactly the shape that was filled.

Here is an example on a device where `cornerRadius` comes out as 4 px, with `bounds` of 0,0 to 100,40. Under the present lines, with `useRoundCorners` true, the fill and the clip round all four corners by 4 px. Under the new lines with the default mask, the fill takes the same `drawRoundRect` call, and the clip radii are {4,4,4,4,4,4,4,4}, the same shape. If a caller sets `roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the radii become {4,4,4,4,0,0,0,0}. The fill is then drawn as a path with square bottom corners, and a ripple spreading toward the bottom edge fills those corners rather than being cut off at a curve.

There are a few edge cases. A mask of 0 with `useRoundCorners` set produces all-zero radii, which is just a square path. That is correct, only slower than `drawRect`, and harmless. Bits outside the four corner flags are ignored: the all-corners test masks with `CORNER_ALL` first, and `cornerRadii` tests each flag on its own. The mask has no effect when `useRoundCorners` is false. I will note that in the field comment so nobody expects the mask alone to round anything.

The shadow is probably a nine-patch drawn from `ripple_shadow_rectangle` and is not shaped by this code. It keeps whatever corners the drawable has. I am leaving it alone because changing the shadow artwork is outside this class.

Nothing in `setBounds` needs to change. `bounds` is still computed there, and the radii are read fresh on each `draw`. This means changing `roundedCorners` takes effect on the next frame, unlike the shadow inset that `showShadow` controls, which only takes effect at the next `setBounds`. `attach` already forces a software layer for the clip calls, and `drawPath` works on that canvas too. The header comment should mention the corner selection so that its description of the shape stays accurate.

A test should check a few things. With `useRoundCorners` true and the default mask, `drawRoundRect` is still called with `cornerRadius` on both radius arguments. With a partial mask, `drawPath` is used and the radii array has zeros exactly in the slots of the cleared corners. The clip path gets the same radii as the fill. Without `useRoundCorners`, `drawRect` and `clipRect` are used whatever the mask says.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular ripple, square or rounded: the filled shape, optionally over a shadow, and
- * the growing ripple circle clipped to the shape. setBounds must run before draw because it
+ * the growing ripple circle clipped to the shape. With round corners, the set of rounded corners
+ * can be chosen, and the other corners stay square. setBounds must run before draw because it
  * computes the shape rectangle, which is inset by the shadow padding when the shadow is shown. The
  * corner radius is 2 dp and the shadow offsets are 3 and 4 dp.
  */
@@ -20,10 +21,22 @@
 
 public class RippleRectangle extends RippleBase {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     public boolean useRoundCorners;
+    // Which corners are rounded, as a combination of the CORNER_ flags. Read only when
+    // useRoundCorners is set.
+    public int roundedCorners = CORNER_ALL;
     public int cornerRadius;
     public RectF bounds;
     public Path clipPath;
+    public Path shapePath;
+    private final float[] radii = new float[8];
 
     public RippleRectangle(Context context) {
         super(context, DrawableIds.ripple_shadow_rectangle);
@@ -40,17 +53,9 @@
             if (showShadow) {
                 shadowDrawable.draw(canvas);
             }
-            if (useRoundCorners) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-            } else {
-                canvas.drawRect(bounds, shapePaint);
-            }
+            drawShape(canvas);
         } else if (rippleRadius > 0) {
-            if (useRoundCorners) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-            } else {
-                canvas.drawRect(bounds, shapePaint);
-            }
+            drawShape(canvas);
         }
         // A centerX or centerY of -1 means no ripple is active. The clip sits between save and
         // restore, so later drawing is not clipped. The path is rewound and reused on every frame.
@@ -62,7 +67,7 @@
                 } else {
                     clipPath.rewind();
                 }
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
             } else {
                 canvas.clipRect(bounds);
@@ -70,6 +75,42 @@
             canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint);
             canvas.restore();
         }
+    }
+
+    // Fills the shape rectangle. When every corner is rounded the plain round rect call is used;
+    // otherwise the outline is built as a path with a zero radius on the square corners.
+    private void drawShape(Canvas canvas) {
+        if (!useRoundCorners) {
+            canvas.drawRect(bounds, shapePaint);
+        } else if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+        } else {
+            if (shapePath == null) {
+                shapePath = new Path();
+            } else {
+                shapePath.rewind();
+            }
+            shapePath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(shapePath, shapePaint);
+        }
+    }
+
+    // Fills the reused radii array with an x and y radius per corner, in the order the path
+    // expects: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii() {
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        radii[0] = tl;
+        radii[1] = tl;
+        radii[2] = tr;
+        radii[3] = tr;
+        radii[4] = br;
+        radii[5] = br;
+        radii[6] = bl;
+        radii[7] = bl;
+        return radii;
     }
 
     @Override
